A reaction summary holds a count, a flag for the user's own reaction, a first timestamp and two lists of sources, but nothing ties them together. Whoever aggregates reactions has to update each field by hand. One missed step, such as counting a local echo again when its event arrives, leaves a wrong total. The summary itself should be able to record a local echo, record a confirmed event and take a source back, with its fields left consistent and repeated deliveries ignored. Existing properties, their defaults and stored data must keep working as they do now.

ReactionAggregatedSummaryEntity is a pure holder today. `count` reads and writes through `realmGet$count` and `realmSet$count`, and `firstTimestamp`, `sourceEvents` and `sourceLocalEcho` follow the same pattern. Assigning one of them has no influence on the others. Yet the names describe one fact from several sides: how many reactions there are, when the first one came, and which events or local echoes they came from. The rule that connects these fields is written down nowhere in the class.

The delicate moment is the confirmation of a local echo. Suppose a summary has `sourceLocalEcho` holding "local1" and a `count` of 1, and then the event "event1" arrives for the same reaction. With the present properties, a caller that adds "event1" to `sourceEvents` and raises `count` ends with a count of 2 for a single reaction, and the entity accepts that. The caller must also know to remove "local1" and to leave `count` alone. The aggregation code probably does this already, but I still have to check how, and each new caller would have to repeat it.

I therefore want three operations on the entity: `addLocalEcho`, `addSourceEvent` and `removeSource`. Each returns whether it changed anything, so a repeated delivery can be recognised. They work through the properties and not through the private backing fields. This matters because a managed proxy overrides the accessors to use its row, and a direct write to `_count` would never reach that row. For the same reason a managed summary needs a write transaction around these calls, and the class comment should say so.

The obvious alternative is to compute `count` from the sizes of the two lists. I decide against it because `count` is a persisted field with its own setter, and existing rows may hold a total that was set without a matching source for every reaction. Deriving it would silently change what such rows report. Moving the total up or down by one respects whatever value is there. The getter and setter stay untouched, so direct assignments behave as before.

`addSourceEvent` has four cases, given by whether the event is new and whether it replaces a listed echo. A new event without an echo raises the count. A new event that replaces an echo leaves the count alone, since the reaction is already included. An event that is already listed and brings no echo changes nothing. The last case is an event that was first recorded without its local id and now comes again with it. Then the echo and the event were both counted, so dropping the echo has to lower the count by one.

Let me follow an empty summary through the new operations. `addLocalEcho("local1", 100)` gives a count of 1, a `firstTimestamp` of 100 and `addedByMe` true. `addSourceEvent("event1", "local1", 150, true)` moves the reaction to `sourceEvents`, and the count stays 1. A second call with the same arguments returns false. `addSourceEvent("event2", null, 90, false)` then gives a count of 2 and a `firstTimestamp` of 90. Finally, `removeSource("event1", true)` leaves a count of 1 and `addedByMe` false.

The timestamp needs some care. A summary with a count of 0 takes the timestamp of the first reaction recorded, whatever the field held before. Otherwise only an earlier timestamp replaces it. Confirming an echo does not touch it. After a removal I cannot recompute it, because the lists hold only ids and no times, so the old value stays and the property comment should admit that.

`removeSource` looks in `sourceEvents` first and then in `sourceLocalEcho`, so it serves both a withdrawn event and a local echo that could not be sent. When the reaction is the user's own, `addedByMe` stays true only if another local echo remains. This assumes that a user has at most one confirmed reaction per key, which is probably what the server enforces. The count never falls below 0, even if a row starts with a total that is too low. Deleting an empty summary remains the caller's decision, because the entity does not know the list that holds it.

EventAnnotationsSummaryEntity keeps these objects in a `RealmList`, and `x2_2` extends the class and also creates it without arguments. Neither is affected, since the constructor and the accessors keep their form and no persisted field is added. Tests can use an unmanaged instance. They should pin down the four cases of `addSourceEvent`, the repeated `addLocalEcho`, the removal of an unknown id and of an echo, and the floor of 0. One more test on a managed instance should confirm that the values reach the row.

@@ -10,6 +10,9 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [y2_2] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * [addLocalEcho], [addSourceEvent] and [removeSource] update all fields of the summary together.
+ * On a managed summary they have to run inside a write transaction.
  */
 internal open class ReactionAggregatedSummaryEntity : RealmObject(), y2_2 {
 
@@ -19,6 +22,7 @@
         set(value) = `realmSet$key`(value)
 
     private var _count: Int = 0
+    /** Number of reactions; it may exceed the number of known sources, so it is never derived from them. */
     var count: Int
         get() = `realmGet$count`()
         set(value) = `realmSet$count`(value)
@@ -29,6 +33,7 @@
         set(value) = `realmSet$addedByMe`(value)
 
     private var _firstTimestamp: Long = 0L
+    /** Earliest timestamp recorded; it stays as it is when the reaction it came from is removed. */
     var firstTimestamp: Long
         get() = `realmGet$firstTimestamp`()
         set(value) = `realmSet$firstTimestamp`(value)
@@ -39,6 +44,7 @@
         set(value) = `realmSet$sourceEvents`(value)
 
     private var _sourceLocalEcho: RealmList<String> = RealmList()
+    /** Local ids of the user's own reactions that no event in [sourceEvents] has replaced yet. */
     var sourceLocalEcho: RealmList<String>
         get() = `realmGet$sourceLocalEcho`()
         set(value) = `realmSet$sourceLocalEcho`(value)
@@ -68,6 +74,50 @@
         _sourceLocalEcho = value
     }
 
+    /** Records an own reaction that is not confirmed yet. Returns false if [localId] is already listed. */
+    fun addLocalEcho(localId: String, timestamp: Long): Boolean {
+        if (localId in sourceLocalEcho) return false
+        sourceLocalEcho.add(localId)
+        countOneMore(timestamp)
+        addedByMe = true
+        return true
+    }
+
+    /**
+     * Records the reaction event [eventId]. If [localId] is a listed local echo, the event replaces it
+     * and the reaction is not counted twice. Returns false if nothing had to change.
+     */
+    fun addSourceEvent(eventId: String, localId: String?, timestamp: Long, byMe: Boolean): Boolean {
+        val replacesEcho = localId != null && sourceLocalEcho.remove(localId)
+        val isNew = eventId !in sourceEvents
+        if (isNew) {
+            sourceEvents.add(eventId)
+            if (!replacesEcho) countOneMore(timestamp)
+            if (byMe) addedByMe = true
+        } else if (replacesEcho) {
+            // The echo and its event were both counted
+            countOneLess()
+        }
+        return isNew || replacesEcho
+    }
+
+    /** Takes back the event or local echo [id]. Returns false if it is not a source of this summary. */
+    fun removeSource(id: String, byMe: Boolean): Boolean {
+        if (!sourceEvents.remove(id) && !sourceLocalEcho.remove(id)) return false
+        countOneLess()
+        if (byMe) addedByMe = sourceLocalEcho.isNotEmpty()
+        return true
+    }
+
+    private fun countOneMore(timestamp: Long) {
+        if (count == 0 || timestamp < firstTimestamp) firstTimestamp = timestamp
+        count += 1
+    }
+
+    private fun countOneLess() {
+        count = (count - 1).coerceAtLeast(0)
+    }
+
     init {
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
